A page context can be built or wrapped, but nothing reads it back except as a raw JSONObject. Code that needs the location, the type or the data has to know the key names "lng", "type" and "data" itself, convert the stored type name back to a constant by hand, and cope with null contexts and missing keys on its own. A wrapped object is also never checked for the shape a page context should have. Callers should be able to read each field back, get the type as one of the existing integer constants, and ask whether a context is complete.

The class has two ways in and almost no way out. The first constructor builds a JSONObject from a location id, an integer type and a data array. It stores the type as a name through getKeyName, so 2 becomes "CATEGORY", and it puts an empty array when data is null. The second constructor takes any JSONObject as it is. After that, getContext and toString are the only readers, and getContext hands out the raw object.

So anyone who wants to know which page a context describes has to call getContext, check it for null (the first constructor nulls it on JSONException), know that the location sits under "lng" rather than something more obvious, read "type" as a string, and run it through getTypeFromString to get a constant back. That conversion is the whole point of having getTypeFromString next to getKeyName, yet the class never applies it to its own stored value. The key strings also exist only as literals inside the constructor, so there is no single place that says what the stored layout is.

I want typed read access that lives beside the code that writes the fields: the location id, the stored type name, the type as an integer constant, and the data array. I also want a way to ask whether a context is complete, because the wrapping constructor says in its own comment that it does not check for the expected keys, and right now nothing else does either.

First I pull the three key names into private static constants and make the constructor put through them. The stored format does not change: the keys are still "lng", "type" and "data", and the values put are exactly the same, so anything that already serialises these objects or reads them on the other side sees the same JSON. The constants stay private, since callers have no reason to build the object by hand once they can read it through the class.

For the readers I use opt followed by an instanceof check rather than optString. optString would turn a number into text, so a wrapped object holding "type": 3 would give "3", and a JSONObject.NULL value would come back as a string too. I would rather report that there is no string there. So getLocationId and getTypeName return the stored string or null, and both return null when the context itself is null. getData returns optJSONArray on the "data" key, which is the array stored in the context, or null when the key is missing or holds something else. I deliberately do not invent an empty array there, because a fresh detached array would silently swallow anything a caller appends to it.

getType builds on getTypeName. When a name is present it goes through getTypeFromString, so it gets exactly the same mapping as the static helper, including its fallback: anything unmatched becomes ALL_CONTEXTS. When no name is present I also return ALL_CONTEXTS rather than passing null to getTypeFromString, whose comment warns that a switch on a null string throws NullPointerException. That keeps getType total: it never throws and always returns one of the nine constants.

The completeness check is the interesting part. A context is valid when it exists, holds a string under "lng", an array under "data", and a string under "type" that names one of the known types. For the last test I do not want a second switch that lists the names again. getTypeFromString already tells known from unknown, except that a known "ALL_CONTEXTS" and an unknown name both give 0. So a small private helper says a name is known when it equals "ALL_CONTEXTS" or when getTypeFromString gives something other than ALL_CONTEXTS. That keeps the list of names in one place, and a new type added to both switches is picked up automatically.

This matters for one case the existing comments already describe: getKeyName turns any number outside 0 to 8 into "UNKNOWN", which reads back as ALL_CONTEXTS. With the new check, a context built from type 42 stores "UNKNOWN", getType returns 0, and isValid returns false, so the difference between a real ALL_CONTEXTS page and a bad type number is not lost. Another quiet case is a null location id: org.json drops a key put with a null value, so "lng" is simply absent, getLocationId returns null and isValid returns false.

Two examples make the behaviour concrete. With DYPageContext("en_NZ", 2, a JSONArray holding one category id), the stored object has "lng" = "en_NZ", "type" = "CATEGORY" and "data" = that array. Today one way to get the 2 back is getTypeFromString(getContext().getString("type")), which also forces handling of JSONException. With the new readers, getLocationId gives "en_NZ", getTypeName gives "CATEGORY", getType gives 2, getData gives the same array instance, and isValid gives true. With a wrapped JSONObject that has "type": 3 and nothing else, getTypeName gives null rather than "3", getType gives ALL_CONTEXTS, getLocationId and getData give null, and isValid gives false.

I consider an alternative the code itself suggests: having the wrapping constructor validate its argument and reject or repair a malformed object. That would change what callers get today, since the comment promises the object is wrapped as it is and a null argument stays null, and some wrapped objects probably come from the server in whatever shape it sends. Reporting validity on demand leaves that promise intact, so I only extend the constructor's comment to point at the new check. I also considered storing the integer type in a field, but the JSON is the single source of truth for wrapped contexts, so every reader goes to the object.

Nothing existing changes for callers. The constructors keep their signatures, getContext still returns the same object, and the static helpers are untouched. Callers that build contexts with literal numbers such as 1 and 5, with DYPageContext.CATEGORY, or with null data keep compiling and keep producing the same JSON; the repository method that takes a DYPageContext is unaffected. The class header comment gains a sentence about reading fields back, and no other comment becomes false.

A test should pin down the round trip for every constant from 0 to 8: build with that type and non-null data, then getType returns the same number and isValid is true. It should cover type 42 giving "UNKNOWN", 0 and invalid; null data giving an empty array from getData and a valid context; null location id giving invalid; a wrapped null giving nulls, ALL_CONTEXTS and false without throwing; and a wrapped object with a numeric type giving a null type name. It should also check that getData returns the stored instance, so appending to it changes the context.

@@ -2,7 +2,8 @@
  * Builds or wraps the JSON object that describes a page context, with a location id under "lng", a
  * type name under "type" and a data array under "data". The static helpers convert between the
  * integer type constants and their string names, so the type is stored as a name rather than a
- * number.
+ * number. The instance readers give the stored fields back, with the type turned into its integer
+ * constant again, and tell whether a context holds all three fields.
  */
 package com.weldevex.engine;
 
@@ -14,6 +15,10 @@
 
 public class DYPageContext {
 
+    private static final String KEY_LOCATION = "lng";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     private JSONObject mContext;
 
     /**
@@ -23,11 +28,11 @@
     public DYPageContext(String locationId, int type, JSONArray data) {
         try {
             mContext = new JSONObject();
-            mContext.put("lng", locationId);
-            mContext.put("type", getKeyName(type));
+            mContext.put(KEY_LOCATION, locationId);
+            mContext.put(KEY_TYPE, getKeyName(type));
             // A null data array is replaced by an empty one, so "data" is always present when
             // construction succeeds.
-            mContext.put("data", data != null ? data : new JSONArray());
+            mContext.put(KEY_DATA, data != null ? data : new JSONArray());
         } catch (JSONException e) {
             mContext = null;
         }
@@ -35,10 +40,30 @@
 
     /**
      * Wraps the given object as it is, without checking for the expected keys; a null argument
-     * stays null.
+     * stays null. isValid reports afterwards whether the keys are there.
      */
     public DYPageContext(JSONObject context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether the context exists and holds a string under "lng", a known type name under
+     * "type" and an array under "data". A context built from a type outside 0 to 8 stores
+     * "UNKNOWN" and so is not valid, and neither is one built with a null location id, because
+     * a null value leaves its key out.
+     */
+    public boolean isValid() {
+        if (mContext == null) {
+            return false;
+        }
+        if (!(mContext.opt(KEY_LOCATION) instanceof String)) {
+            return false;
+        }
+        if (mContext.optJSONArray(KEY_DATA) == null) {
+            return false;
+        }
+        Object typeName = mContext.opt(KEY_TYPE);
+        return typeName instanceof String && isKnownTypeName((String) typeName);
     }
 
     public static final int ALL_CONTEXTS = 0;
@@ -80,6 +105,14 @@
     }
 
     /**
+     * getTypeFromString maps both "ALL_CONTEXTS" and unmatched names to ALL_CONTEXTS, so a name
+     * is known when it is "ALL_CONTEXTS" itself or maps to any other constant.
+     */
+    private static boolean isKnownTypeName(String s) {
+        return "ALL_CONTEXTS".equals(s) || getTypeFromString(s) != ALL_CONTEXTS;
+    }
+
+    /**
      * Reverses getTypeFromString for 0 to 8. Any other number gives "UNKNOWN", which
      * getTypeFromString maps back to ALL_CONTEXTS, so 42 becomes "UNKNOWN" and then 0.
      */
@@ -108,6 +141,27 @@
         }
     }
 
+    /**
+     * Returns the type name stored under "type", or null when there is no context or no string
+     * under that key.
+     */
+    public String getTypeName() {
+        if (mContext == null) {
+            return null;
+        }
+        Object typeName = mContext.opt(KEY_TYPE);
+        return typeName instanceof String ? (String) typeName : null;
+    }
+
+    /**
+     * Returns the type constant for the stored type name. A missing or unmatched name, including
+     * "UNKNOWN", gives ALL_CONTEXTS, the same fallback as getTypeFromString.
+     */
+    public int getType() {
+        String typeName = getTypeName();
+        return typeName != null ? getTypeFromString(typeName) : ALL_CONTEXTS;
+    }
+
     @Override
     public String toString() {
         return DYStrUtils.buildStr("DYPageContext: ", mContext);
@@ -117,4 +171,24 @@
         return mContext;
     }
 
+    /**
+     * Returns the location id stored under "lng", or null when there is no context or no string
+     * under that key.
+     */
+    public String getLocationId() {
+        if (mContext == null) {
+            return null;
+        }
+        Object locationId = mContext.opt(KEY_LOCATION);
+        return locationId instanceof String ? (String) locationId : null;
+    }
+
+    /**
+     * Returns the array stored under "data" itself, so changes to it change the context, or null
+     * when there is no context or no array under that key.
+     */
+    public JSONArray getData() {
+        return mContext != null ? mContext.optJSONArray(KEY_DATA) : null;
+    }
+
 }
